The hot/new sort labels can disagree with the page below them. If a user taps hot before the tabs have loaded, the label turns hot, but the first page is then built in new order and the label never corrects itself. A mode picked later is also missing from the arguments the page was created with, which still say new. Whichever mode is chosen for a tab position should be the one its page is built with, including when the tabs are built again, and the labels should match the first tab once it is selected. Untouched tabs still start in new.

The sort mode of a tab lives in three places: the `pageModes` entry for its position, the colors of `tv_hot` and `tv_new`, and the `GuestHomeFragment` that shows the list. The user only sees a consistent screen when all three agree. A tap on a label writes the first two unconditionally, but it reaches the third only through `pagerAdapter?.fragments`, which is null until the class list has arrived.

That leaves a window between the screen appearing and the reply to `guest-07`. A tap on `tv_hot` in that window reads `currentItem`, which a `ViewPager` without an adapter reports as 0, stores "hot" for position 0 and highlights the hot label. The lookup of the current fragment then gives null, so `setSortType` is not called. On its own that is harmless, because the choice has been recorded and could be applied later.

The cause of the problem is that `loadClassList` never looks at what was recorded. For every index it runs `pageModes.put(i, "new")`, which overwrites the entry, and it passes the literal "new" as the `sorttype` argument. It then calls `setCurrentItem(0, false)`. The pager is already at position 0 on a first load, and `ViewPager` does not report a selection when the item has not changed, so that call probably triggers no recoloring and the label stays on hot.

Take a reply with three classes after an early tap on `tv_hot`. Under the present lines `pageModes` goes from "hot" at position 0 to "new" at positions 0, 1 and 2, and all three pages get `sorttype` "new", while `tv_hot` remains highlighted over a list in new order. Under the new lines position 0 keeps "hot", positions 1 and 2 are filled with "new", the pages get "hot", "new" and "new" respectively, and the label is set from position 0, which is "hot". Without an early tap, both versions give "new" three times.

The core of the fix is to let the recorded mode win and to use "new" only where nothing is recorded. `getOrPut` from the Kotlin standard library does exactly that in one call: it returns the existing entry, or stores and returns the default. The same value then goes into the bundle, so the map and the argument cannot drift apart at build time.

The opposite repair would be to reset the labels to new when the tabs arrive. That would also make the screen consistent, but it throws away a tap the user has seen take effect. Disabling the labels until the tabs exist is another option, but it adds a state to manage for a request that may fail, and the map already holds everything needed to honor the tap.

There is a second, related gap after the tabs exist. A tap calls `setSortType` on the live fragment, but the `sorttype` entry in its arguments keeps the value it was created with. If the pager drops a distant page's view and the page sets itself up from its arguments again on return, it would come back in new order while the label, restored from `pageModes`, says hot. Whether `GuestHomeFragment` rereads that argument at that point still has to be checked, but the stale argument is wrong in either case, so I keep it in step with the tap.

I write the argument after `setSortType` rather than before it, so that during that call the fragment still sees the arguments as they were before the tap. Changing a value inside the existing bundle is allowed while the fragment is attached, whereas calling `setArguments` again may be rejected once its state has been saved. Before the tabs exist there is no fragment, so the safe call skips this step and the recorded mode does the work later.

The `tv_hot` and `tv_new` branches are identical apart from the mode string, and both need this extra step. I move their shared body into one private function that takes the mode, so the rule for what a tap must update is stated once. The order of the existing steps stays the same: store the mode, recolor the labels, then tell the fragment. The forced unwrap of `currentItem` stays as well, since a missing pager is a separate matter.

Right after the move to the first tab I recolor the labels from the entry for position 0. On a first load this only confirms what the tap already showed. It matters when the tabs are built a second time while the user is on another tab: the labels might otherwise keep that tab's colors. If the class list is empty and nobody has tapped, the entry is null, and `updateTabColors` treats null as new, so the call is safe with zero pages.

A rebuild does behave differently in one respect. Today every page is reset to "new"; with this change a position keeps the mode chosen for it. The map is keyed by position and not by class, so if the server returns the classes in another order, the mode stays with the position. I accept that, because the existing map already defines a choice as belonging to a position, and keying by class id would be a wider change. The activities that create this fragment only construct it and call `collapseAppBar`, so nothing changes for them.

A test should hold back the `guest-07` reply, tap `tv_hot`, then deliver three classes and check that the first fragment's `sorttype` is "hot", the other two are "new", and `tv_hot` is highlighted. A second case should deliver the reply without a tap and expect "new" everywhere with `tv_new` highlighted. A third should tap hot on a loaded tab and check both that `setSortType` receives "hot" and that the fragment's argument now reads "hot", then tap new and expect both to follow.

@@ -89,7 +89,8 @@
     private var guestHome: GuestHome? = null
     /**
      * Built in loadClassList. The sort clicks use its fragments list to reach the page at the
-     * current position, so before the tabs exist those clicks only recolor the labels.
+     * current position. Before the tabs exist those clicks recolor the labels and record the mode
+     * in pageModes, and loadClassList then builds the page with it.
      */
     private var pagerAdapter: TabFragmentAdapter? = null
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
@@ -255,29 +256,8 @@
                     rootView?.findViewById<ImageView>(R.id.iv_no_visitor)?.visibility = View.VISIBLE
                 }
             }
-            R.id.tv_hot -> {
-                val viewPager = rootView?.findViewById<PointerViewPager>(R.id.viewpager)
-                // currentItem is force-unwrapped, so a missing pager throws here.
-                val position = viewPager?.currentItem!!
-                val mCurrentMode = "hot"
-                // The mode is stored per position so that onPageSelected can restore these colors
-                // when the user returns to this tab.
-                pageModes.put(position, mCurrentMode)
-                updateTabColors(mCurrentMode)
-                // 获取当前页Fragment并更新
-                val currentFragment = pagerAdapter?.fragments?.getOrNull(position) as? GuestHomeFragment
-                currentFragment?.setSortType(mCurrentMode)
-            }
-            R.id.tv_new -> {
-                val viewPager = rootView?.findViewById<PointerViewPager>(R.id.viewpager)
-                val position = viewPager?.currentItem!!
-                val mCurrentMode = "new"
-                pageModes.put(position, mCurrentMode)
-                updateTabColors(mCurrentMode)
-                // 获取当前页Fragment并更新
-                val currentFragment = pagerAdapter?.fragments?.getOrNull(position) as? GuestHomeFragment
-                currentFragment?.setSortType(mCurrentMode)
-            }
+            R.id.tv_hot -> changeSortMode("hot")
+            R.id.tv_new -> changeSortMode("new")
         }
 
     }
@@ -432,8 +412,9 @@
     }
 
     /**
-     * Builds one GuestHomeFragment tab per class entry, each starting in "new" sort, then connects
-     * the indicator, pager and adapter. An empty or missing class list still creates an adapter
+     * Builds one GuestHomeFragment tab per class entry, then connects the indicator, pager and
+     * adapter. Each page starts in the mode already chosen for its position, or in "new" sort when
+     * none was chosen. An empty or missing class list still creates an adapter
      * with zero pages. A failed request leaves the tabs unbuilt.
      */
     fun loadClassList() {
@@ -459,15 +440,16 @@
                             // The !! on title and on classid throws if any entry lacks them, which
                             // stops the whole tab build.
                             titles.add(classlist[i].title!!)
-                            // Seeds the mode to match the "sorttype" argument below, so that
-                            // onPageSelected colors the labels correctly before any sort click.
-                            pageModes.put(i, "new")
+                            // Keeps a mode that was chosen before the tabs were built and seeds
+                            // "new" otherwise. The "sorttype" argument below uses the same value,
+                            // so the page and the label colors agree from the start.
+                            val sortMode = pageModes.getOrPut(i) { "new" }
                             val mFragment = GuestHomeFragment()
                             val bundle = Bundle()
                             bundle.putString("id", classlist[i].classid!!)
                             bundle.putString("title", classlist[i].title!!)
                             bundle.putString("from", "getcusthome")
-                            bundle.putString("sorttype", "new")
+                            bundle.putString("sorttype", sortMode)
                             mFragment.setArguments(bundle)
                             list_fragment.add(mFragment)
                         }
@@ -490,6 +472,9 @@
                     indicatorHelper?.setItemCount(titles.size)
                     // Moves to the first tab without animation.
                     indicatorHelper?.setCurrentItem(0, false)
+                    // The pager does not report a selection when it is already at position 0, so
+                    // the labels are matched to the first tab here.
+                    updateTabColors(pageModes.get(0))
                     indicatorHelper?.setOnIndicatorPageChangeListener(FriendAssistTabListener())
                     // Progress is ignored. Each callback compares the position with the
                     // indicator's current item: the selected tab turns orange and bold, every
@@ -567,6 +552,26 @@
         override fun getItemPosition(`object`: Any): Int{
             return PagerAdapter.POSITION_NONE
         }
+    }
+
+    /**
+     * Applies a tapped sort mode to the current position: the stored mode, the label colors and,
+     * once the tabs exist, the page itself.
+     */
+    private fun changeSortMode(mode: String) {
+        val viewPager = rootView?.findViewById<PointerViewPager>(R.id.viewpager)
+        // currentItem is force-unwrapped, so a missing pager throws here.
+        val position = viewPager?.currentItem!!
+        // The mode is stored per position so that onPageSelected can restore these colors when the
+        // user returns to this tab, and so that loadClassList can build the page with it.
+        pageModes.put(position, mode)
+        updateTabColors(mode)
+        // 获取当前页Fragment并更新
+        val currentFragment = pagerAdapter?.fragments?.getOrNull(position) as? GuestHomeFragment
+        currentFragment?.setSortType(mode)
+        // Keeps the argument the page was created with in step with the chosen mode, so a page
+        // that is set up from its arguments again does not fall back to the old order.
+        currentFragment?.arguments?.putString("sorttype", mode)
     }
 
     /**
